The full-screen picture pager repeats itself in several places. The picture address for a code is assembled by hand both where a page loads its image and where the download action fetches it, so the two could drift apart. The repost, report and delete actions each build the same request body from scratch, and repost and report each spell out an almost identical callback that only toasts a message. I want this duplication folded together so every action and every address comes from one place. Requests, addresses, saved file paths and messages must stay exactly as they are today.

This adapter does two jobs. It shows picture codes as zoomable pages, and it offers a bottom popup with repost, delete, report and download. Two pieces of text are hand-written twice. The first is the network address of a picture. instantiateItem builds it from a fixed prefix, the code and ".webp" to load the page image. The download branch of MyonClick.onClick builds the same string again with the same prefix and suffix to fetch the file. Nothing ties the two together. If the prefix or the extension ever changes in one spot and not the other, the screen shows one image and the download saves another.

The second duplication is in the three request methods inside MyonClick. deletePhotos, reFeed and rePost each create a JSONObject and put the post's MFid from adapter.mainbean. Then each puts the stored tokenUid. Delete puts it under "BelongToTUid" and the other two under "TokenUid". reFeed also adds "ReportType" with "mfd". Beyond that, reFeed and rePost each write an anonymous RequestCallBack whose success branch toasts one fixed text and whose failure branch toasts another. The only difference is that rePost also sets ConstantValue.TAKE_PHOTO_SUCCESS to true after its success toast. Four near-copies of the same shape is the awkwardness I want gone.

For the address, I give the prefix and the ".webp" suffix each a private static final constant in the adapter. I add a small static method that joins prefix, code and suffix. instantiateItem calls it inside its existing null-and-empty check. The download branch calls it inside its existing non-null check. The saved file path uses the suffix constant too, because the file name and the address must agree on the extension.

I keep ConstantValue.SAVE_NET_PATH.concat(...) as the way the path starts, rather than switching to plain string concatenation. The current code calls concat on SAVE_NET_PATH. If that value were ever null, the call would throw, whereas "+" would quietly produce a path beginning with "null". I don't want to change that behaviour while tidying. The StringBuilder argument to concat collapses into File.separator + file_name + PIC_SUFFIX, which yields the same string.

Here is an example. Take a code "abc". Today instantiateItem loads prefix + "abc" + ".webp", and download fetches the same address and saves to SAVE_NET_PATH + File.separator + "abc.webp". On Android that is SAVE_NET_PATH followed by "/abc.webp". After the change the helper returns exactly prefix + "abc" + ".webp", and the path is SAVE_NET_PATH concatenated with "/abc.webp". Both results are identical to today's.

Now take a null code at the current position. Today the download branch skips the inner block, leaves url and file_path null, and still calls ImageUtil.downLoadImageBySelf(context, null, null). I keep that structure, with the nulls declared first and only assigned inside the non-null check, so the call receives the same nulls as before.

For the request bodies, I add a private method in MyonClick that takes the key for the uid. It builds a JSONObject holding MFid and tokenUid under that key, and returns it. Delete asks for "BelongToTUid". Repost and report ask for "TokenUid". reFeed keeps putting "ReportType" on the returned object afterwards. I considered giving the helper a flag for delete instead of passing the key. But the key is the real difference, and naming it at the call site keeps each request readable against what the server expects. Put order stays MFid, then the uid key, then ReportType, so even an ordered JSON map would serialise the same body.

For the callbacks, I considered a named inner class implementing RequestCallBack. The existing code only ever writes new RequestCallBack() { ... } with both methods overridden, though. That form works whether RequestCallBack is an interface or an abstract class, and "implements" would only compile if it is an interface. So I use a factory method that returns an anonymous RequestCallBack built from a success text, a failure text and a boolean for marking TAKE_PHOTO_SUCCESS. It keeps rePost's order of toast first, then set the flag. reFeed passes false, so its success only toasts, as now. Both failure branches only toast their own text, as now. The unicode-escaped messages are passed through character for character.

deletePhotos keeps its own callback. Its success does something different in kind: it finishes adapter.context, finishes and clears ConstantValue.galleryCommentActivity, sets the flag, and wraps all of that in try/catch. Its failure does nothing. Forcing that into the toast factory would need more flags than it saves, so only its request body uses the shared builder.

Error handling must stay where it is. reFeed wraps both building and starting its request in try/catch and prints the stack trace. With the builder call inside that same try, an exception from getMFid or from the JSON still lands in the same catch. rePost and deletePhotos have no try today, and I add none, so an exception there propagates exactly as before.

The javadoc comments on the three methods still describe their behaviour after this: delete finishes screens on success and ignores failure, report toasts either outcome, and repost toasts and sets the flag on success. So they stay as written. I give the new helpers short comments in the same style. I also update the comment in the download branch so it refers to the suffix constant's value instead of a hard-coded ".webp" that no longer appears at that spot.

Nothing visible to callers changes. The constructor signature is untouched, and ShowPicsFullScreen still constructs the adapter with itself, the list of codes, the MainBean and the pager. MyonClick keeps its public constructor. All new members are private, so no other class can come to depend on them. getCount, getPageTitle, isViewFromObject and the rest of the pager plumbing are outside the regions I touch.

A test should pin down a few things. It should check that the helper returns the same string for a code that the old inline expression produced, and that display and download use it alike. It should check that the download path for code "abc" is SAVE_NET_PATH plus the separator plus "abc.webp". It should check that the delete body has exactly MFid and BelongToTUid, that the repost body has MFid and TokenUid, and that the report body adds ReportType "mfd". For callbacks, a success on repost must set TAKE_PHOTO_SUCCESS and a success on report must not, and both failures must toast their own text.

@@ -66,6 +66,10 @@
 	 */
 	protected int currPosition = 0;
 	String tokenUid;
+	/** Address prefix shared by page display and download, so both fetch the same image. */
+	private static final String PIC_URL_PREFIX = "http://api.photoshare.example/v1/nd/";
+	/** Extension of both the fetched image and the saved file. */
+	private static final String PIC_SUFFIX = ".webp";
 	public  PagerListdapter(ShowPicsFullScreen context,List urls
 			,MainBean mainbean,MyViewPager jazzy){
 		this.context = context;
@@ -90,6 +94,14 @@
 			viewList.add(view);
 		}
 		return viewList;
+	}
+
+	/**
+	 * Network address of one picture code; display and download both go through here so they
+	 * always point at the same image.
+	 */
+	private static String getPicUrl(String pic_code) {
+		return PIC_URL_PREFIX + pic_code + PIC_SUFFIX;
 	}
 	private void setMenu() {
 		popView = LayoutInflater.from(context).inflate(R.layout.pupup_menu_item, null,true);
@@ -155,7 +167,7 @@
 		String pic_code = (String) list.get(position);
 		// A null or empty code leaves the view without a new image load.
 		if (pic_code!=null&&!pic_code.equals("")) {
-			ImageUtil.loadImageByVolley(iv_cat, "http://api.photoshare.example/v1/nd/"+pic_code+".webp");
+			ImageUtil.loadImageByVolley(iv_cat, getPicUrl(pic_code));
 		}
 		iv_cat.setOnLongClickListener(new OnLongClickListener() {
 			
@@ -212,11 +224,10 @@
 					String file_path = null,url = null;
 					String file_name = (String) adapter.list.get(currPosition);
 					if (file_name!=null) {
-						// The file is saved as SAVE_NET_PATH + separator + code + ".webp"; e.g.
+						// The file is saved as SAVE_NET_PATH + separator + code + PIC_SUFFIX; e.g.
 						// code "abc" gives SAVE_NET_PATH + "/abc.webp" on Android.
-						file_path = ConstantValue.SAVE_NET_PATH.concat(new StringBuilder()
-							.append(File.separator).append(file_name).append(".webp").toString());
-						url = "http://api.photoshare.example/v1/nd/"+file_name+".webp";
+						file_path = ConstantValue.SAVE_NET_PATH.concat(File.separator + file_name + PIC_SUFFIX);
+						url = getPicUrl(file_name);
 					}
 					ImageUtil.downLoadImageBySelf(context, url, file_path);
 				}else {
@@ -231,9 +242,7 @@
 		 * TAKE_PHOTO_SUCCESS; on failure nothing happens.
 		 */
 		private void deletePhotos() {
-			JSONObject json = new JSONObject();
-			json.put("MFid", adapter.mainbean.getMFid());
-			json.put("BelongToTUid", tokenUid);
+			JSONObject json = buildPostJson("BelongToTUid");
 			new DeletePhotoTask(adapter.context,json).start(new RequestCallBack() {
 				@Override
 				public void onLoaderFinish(Map result) {
@@ -264,22 +273,10 @@
 		 */
 		private void reFeed() {
 			try {
-				JSONObject json = new JSONObject();
-				json.put("MFid", adapter.mainbean.getMFid());
-				json.put("TokenUid", tokenUid);
+				JSONObject json = buildPostJson("TokenUid");
 				json.put("ReportType", "mfd");
-				new ReFeedTask(adapter.context, json).start(new RequestCallBack() {
-					
-					@Override
-					public void onLoaderFinish(Map result) {
-						ToastUtil.show(adapter.context, "\u4e3e\u62a5\u6210\u529f");
-					}
-					
-					@Override
-					public void onLoaderFail() {
-						ToastUtil.show(adapter.context, "\u4e3e\u62a5\u5931\u8d25");
-					}
-				});
+				new ReFeedTask(adapter.context, json).start(toastCallBack(
+						"\u4e3e\u62a5\u6210\u529f", "\u4e3e\u62a5\u5931\u8d25", false));
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
@@ -291,22 +288,43 @@
 		 * failure only toasts.
 		 */
 		private void rePost() {
+			JSONObject json = buildPostJson("TokenUid");
+			new ReTweetTask(adapter.context, json).start(toastCallBack(
+					"\u8f6c\u53d1\u6210\u529f", "\u8f6c\u53d1\u5931\u8d25", true));
+		}
+
+		/**
+		 * Request body shared by the post actions: the post's MFid plus the stored token uid under
+		 * the key the server expects for that action.
+		 */
+		private JSONObject buildPostJson(String uidKey) {
 			JSONObject json = new JSONObject();
 			json.put("MFid", adapter.mainbean.getMFid());
-			json.put("TokenUid", tokenUid);
-			new ReTweetTask(adapter.context, json).start(new RequestCallBack() {
+			json.put(uidKey, tokenUid);
+			return json;
+		}
+
+		/**
+		 * Callback that toasts one text on success and another on failure; when markSuccess is
+		 * set, a success also sets TAKE_PHOTO_SUCCESS after the toast.
+		 */
+		private RequestCallBack toastCallBack(final String successMsg, final String failMsg,
+				final boolean markSuccess) {
+			return new RequestCallBack() {
 				
 				@Override
 				public void onLoaderFinish(Map result) {
-					ToastUtil.show(adapter.context, "\u8f6c\u53d1\u6210\u529f");
-					ConstantValue.TAKE_PHOTO_SUCCESS = true;
+					ToastUtil.show(adapter.context, successMsg);
+					if (markSuccess) {
+						ConstantValue.TAKE_PHOTO_SUCCESS = true;
+					}
 				}
 				
 				@Override
 				public void onLoaderFail() {
-					ToastUtil.show(adapter.context, "\u8f6c\u53d1\u5931\u8d25");
-				}
-			});
+					ToastUtil.show(adapter.context, failMsg);
+				}
+			};
 		}
 	}
 
